Both remote calls, the traffic notifications for a category and the teasers for a language, hand the caller's user agent on exactly as it arrives. An HTTP header cannot reliably carry accented letters, emoji or control characters, so an agent built from, say, a localised device name can make the request fail before it is sent, and the user gets no content over a purely informational string. Such characters should each go out as a single question mark in both calls. Tabs and printable ASCII must stay as they are, and category and language must still be passed on untouched.

Both calls here end the same way: the service method gets its query value first, category or language, and then the raw userAgent argument. The comment on the teaser call even says that the language and the user agent go to getTeasers unchanged. For the language that is right, because it is content the backend has to interpret. For the user agent it is the weak spot, because that string has to fit into a request header, which accepts far fewer characters than a Java String can hold.

The cause is a missing conversion between those two worlds. A user agent is typically assembled from an app name, a version and something about the device, and device names can contain accented letters or symbols. The usual HTTP client on Android, OkHttp, throws an IllegalArgumentException when an ordinary header value contains a control character other than tab, or anything from 0x7f upwards. I expect the service to declare this argument as a plain header, which still has to be checked in TrafficApi. If it does, such an agent stops the request before anything reaches the server.

Such a failure would also be awkward to handle. It is a complaint about an argument and not a network condition, so the error mappers given to the executor are probably not meant for it, and whether they would catch it at all depends on the executor. Extending a mapper would be the wrong cure in any case: it would only turn a crash into a tidy error, and the user would still go without notifications or teasers. The agent is a side detail of the request, so it should give way and the request should go ahead.

I want the conversion in this class, immediately before the value goes to the service. TeaserRepository is handed out as a TravelSearchApi by the client module, so code that depends on the interface can supply whatever agent it has built, and asking each of those places to know the header rules would be fragile. Both calls have the same exposure, so both should go through one private helper; cleaning only the notification call would leave the teasers failing for the same device.

For the characters themselves I prefer replacing to dropping. With the agent "App/1.0 (Téléphone)", the present code passes both accented letters straight to the service. With the change the service gets "App/1.0 (T?l?phone)", which still shows where something was lost and keeps the shape of the string. Dropping them would give "Tlphone", which looks like a genuine but different name. Transliterating would read better for Latin letters, but it does nothing for most other scripts and would need a fallback anyway, so I leave it out.

The second example is the ordinary one. "App/1.0 (Android 13)" consists only of printable ASCII, so every character passes the check and the service receives an equal string, just as it does now. The allowed range runs from space to tilde, both included, plus tab. That means 0x7f is replaced, and so are the remaining control characters below space. An empty agent skips the loop and stays empty.

Characters outside the basic plane need a little care. An emoji occupies two chars in a Java String, and a loop over chars would produce two question marks for one symbol. I therefore walk by code point and advance by its char count, so "App 📱" becomes "App ?". An unpaired surrogate comes back from codePointAt as its own value, lies outside the range and gets one question mark too. A letter followed by a separate combining accent keeps the letter and gains a question mark, which is acceptable for a string of this kind.

The category and the language stay out of this. They select what the backend returns, and altering them could silently fetch the wrong content. The constructor and the method signatures keep their form, so the wiring that provides the repository is unaffected. What does become false is the comment claiming that the teaser call passes the agent unchanged, so it has to be reworded, and the description at the top of the file should say that the agent is sent in a form a header can carry.

A test should use a fake service that records its arguments and run both calls with the same agents: one plain ASCII, one with accented letters, one with an emoji, one containing a tab and one containing 0x7f. It should check the exact string received each time, and also that a category or language with an accented letter arrives unaltered. Covering both calls matters most, because the likeliest later regression is one of them going back to the raw argument.

@@ -1,6 +1,7 @@
 /*
  * Reads remote content through the TrafficApi service: one method fetches traffic notifications
- * for a category, the other fetches teasers for a language, and both send the user agent along.
+ * for a category, the other fetches teasers for a language, and both send the user agent along in
+ * a form that a request header can carry.
  * Each call runs through an executor built from its success mapper and the shared fatal error
  * mapper, and its outcome is converted with toResult. The service and the mappers are set once in
  * the constructor and shared by both methods.
@@ -23,6 +24,11 @@
 import result.Result;
 
 public final class TeaserRepository extends ApiClient implements TravelSearchApi {
+
+    /**
+     * Stands in for each character of a user agent that a request header cannot carry.
+     */
+    private static final char HEADER_PLACEHOLDER = '?';
 
     private final TrafficApi service;
     private final TeaserMapper teaserSuccessMapper;
@@ -62,15 +68,15 @@
                         .execute(
                                 service.getTrafficNotifications(
                                         category,
-                                        userAgent)));
+                                        toHeaderSafeUserAgent(userAgent))));
     }
 
     @NotNull
     @Override
     public Result searchConnectionsDetailed(@NotNull String language, @NotNull String userAgent) {
-        // Passes the language and the user agent unchanged to getTeasers and maps the answer with
-        // the teaser mapper; unlike the notification call, it adds no endpoint-specific error
-        // mapper.
+        // Passes the language unchanged and the user agent in its header-safe form to getTeasers,
+        // and maps the answer with the teaser mapper; unlike the notification call, it adds no
+        // endpoint-specific error mapper.
         return ServiceResultKt.toResult(
                 createCallExecutor(
                         teaserSuccessMapper,
@@ -78,6 +84,35 @@
                         .execute(
                                 service.getTeasers(
                                         language,
-                                        userAgent)));
+                                        toHeaderSafeUserAgent(userAgent))));
+    }
+
+    /**
+     * Replaces every character that a request header cannot carry, so that an unusual device or
+     * app name in the user agent does not keep the request from being sent. A user agent made of
+     * printable ASCII comes back with the same content.
+     */
+    @NotNull
+    private static String toHeaderSafeUserAgent(@NotNull final String userAgent) {
+        final StringBuilder headerValue = new StringBuilder(userAgent.length());
+        int index = 0;
+        while (index < userAgent.length()) {
+            // Walks by code point, so that a surrogate pair yields one placeholder and not two.
+            final int codePoint = userAgent.codePointAt(index);
+            if (isAllowedInHeader(codePoint)) {
+                headerValue.append((char) codePoint);
+            } else {
+                headerValue.append(HEADER_PLACEHOLDER);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return headerValue.toString();
+    }
+
+    /**
+     * Header values may hold printable ASCII, from space to tilde, and the tab.
+     */
+    private static boolean isAllowedInHeader(final int codePoint) {
+        return codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
     }
 }
